If the screen is destroyed while the discard or move-to-vault confirmation is open, for example on rotation or when the system finishes it, the dialog is left attached to a dead window and leaks. The screen should close any open confirmation when it is torn down.

Both confirmation dialogs are kept in mConfirmActionDialog. They are built with setCancelable(false), so they stay up until the user presses a button. Before building a new one, confirmOnBackPressed and confirmMovePhotosToPrivateVault each run the same four lines: if the dialog exists and isShowing, dismiss it and set the field to null. onDestroy never touches the dialog. It calls super.onDestroy(), clears the toolbar and adapter listeners and detaches the presenter. So if the activity is destroyed while a confirmation is showing, the dialog still belongs to a window that is going away. Android then reports a leaked window and removes the dialog itself. Until that happens, a button press could still run mSelectPhotosPresenter.movePhotosToVault() on a presenter that has already been detached.

I want to reuse the dismissal that already exists rather than write a third copy in onDestroy. I will move the check into one private method that both confirm methods and onDestroy call. I call it in onDestroy before super.onDestroy() and before the presenter is detached, so the dialog is gone while the activity's window is still valid. The other way would be to configure the dialogs so they never outlive the activity. But they are created fresh each time through AlertDialog.Builder.show(), so closing them in one place at teardown is simpler.

The helper sets the field to null even when the dialog is not showing. After a button press, dialog.cancel() has already closed the dialog, but mConfirmActionDialog still points at it. Clearing the field releases that stale reference and changes nothing for the callers. The onDestroy comment describes the teardown, so it has to mention the dialog as well.

Take the case where the user taps OK with a selection, then rotates the device while the "move in media" dialog is up. Today onDestroy leaves mConfirmActionDialog showing, and the system logs a leaked window. With the helper, onDestroy dismisses it first and the field ends up null. If no dialog was ever shown, the field is null and the helper does nothing. A test should destroy the activity while each dialog is showing and check that isShowing() is false afterwards.

@@ -75,14 +75,23 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are cleared and the presenter is detached, which also unregisters it from
-        // EventBus, so later lock events no longer reach this finished screen.
+        // Any open confirmation is closed so it does not leak the window, then listeners are
+        // cleared and the presenter is detached, which also unregisters it from EventBus, so
+        // later lock events no longer reach this finished screen.
+        dismissConfirmActionDialog();
         super.onDestroy();
         mToolbar.setItfToolbarClickListener(null);
         selectMediaAdapter.setItfSelectMediaListener(null);
         mSelectPhotosPresenter.detachView();
     }
 
+    private void dismissConfirmActionDialog() {
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+    }
+
     @Override
     public void showTitleToolbar(String title) {
         mToolbar.showTextTitle(title);
@@ -97,10 +106,7 @@
     public void confirmOnBackPressed() {
         // Any dialog still showing is closed before a new one replaces it, so only one
         // confirmation is on screen at a time.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         // The presenter calls this only while it holds a selection. OK discards the selection by
         // finishing, No keeps the screen open, and setCancelable(false) stops the back key from
         // dismissing the dialog.
@@ -119,10 +125,7 @@
 
     @Override
     public void confirmMovePhotosToPrivateVault() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         mConfirmActionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_move_in_media))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
